The gifts test checks a refused gift only once, at a zero balance, and only by its toast and the receiver's gems. It never checks that the refusal leaves the sender's balance at 0 and the gift dialog open, and it never checks a refusal after the app has been left and returned to with the gifts open. The test already covers a sent gift across leaving and returning, but not the refused side. The refused path should get the same two-sided checks, both before and after the app is left, so that a resume which loses the dialog or misreads the balance is caught.

Today the refusal is checked with four lines in the middle of the single test. They tap "Rose" and compare the toast with the st_dont_have_enough_amount string. Then, under the comment "The refused gift must not have reached the receiver.", they assert that gems(chloe) still equals before, with a tolerance of 0. Just before that, openGifts() runs and the balance is asserted to be "0". So the sender's side is read only before the tap, never after it, and nothing says whether the dialog is still there once the refusal has happened.

That matters because the rest of the flow assumes the dialog stays open. The very next action is tap(R.id.tvBuyCoins), which probably lives in the gift dialog. A send, by contrast, is detected by waiting for fragment(GiftDialogFragment.class) to become null. A refusal that wrongly closed the dialog would only show up later, as a failed tap on the buy button. A refusal that still charged the sender would not show up at all until the "100" wait after buying.

The second gap is leaving the app. The last part of the test leaves for three seconds right after a successful gift and checks delivery and the dialog on return. The refused path gets no such check, even though returning is where a resumed screen may reload the wallet or rebuild its fragments. At zero coins, the useful thing to pin is this: after coming back the dialog is still there, it still reads "0", and another Rose is still refused without reaching the receiver.

I want the same checks twice, once before leaving and once after returning, so I am putting them in one private helper that takes the receiver and the gem baseline. The other choice is to copy the four existing lines and extend each copy. That would repeat six lines and invite drift between the two refusals. The helper taps Rose, asserts the toast, asserts the balance still reads "0", asserts the gift dialog is not null, and asserts the receiver's gems equal the baseline. The existing comment about the receiver moves into it unchanged. The dialog check needs assertNotNull, which means a new static import next to assertEquals. The file header comment describes the refusal as a single step, so it is rewritten to mention the dialog staying open, nothing being charged or delivered, and the second refusal after returning.

In the test, the four original lines become one call to the helper with chloe and before. Then host.leaveAndReturn(Duration.ofSeconds(3)) runs with the gifts still open. A waitUntil named "the gifts back at 0" waits until the gift dialog exists again and tvBalance reads "0". After that the helper is called a second time. The purchase that follows starts from the same state as before: dialog open, balance 0. So tap(R.id.tvBuyCoins) and every later check keep their meaning, and before stays the right baseline for the +8 and +16 comparisons.

There is one edge I should be honest about. toast() probably reports the most recent toast. On the second refusal it would return the same text even if no new toast appeared, so that assertion alone cannot tell a fresh refusal from the old one. The balance, dialog and gems assertions carry that case, which is one more reason they belong in the helper and not only in the first refusal. The wait after returning is written as a condition rather than a fixed pause. The dialog may take a frame or two to be restored, and the existing waitUntil calls in the test follow the same pattern.

Take an example. Suppose gems(chloe) is 40 when the test starts. Under the present lines, a refusal that quietly closed the dialog would pass all four lines. The toast is right, the gems are still 40, and the failure would surface later as a tap on a missing buy button. Under the new lines the helper's assertNotNull fails at the refusal itself. The same goes for a resume that shows "10" because the wallet was reloaded wrongly: the wait for "0" times out under its own name. Or a resume that lets the Rose go through: gems(chloe) reads 48 against an expected 40, and the second helper call fails with that difference.

No check is loosened. The balance assertion after openGifts stays, the toast comparison stays as it was, and the gems comparison keeps its tolerance of 0. The new wait and the second refusal only add steps before the purchase, so the later balances of "100", "90" and "80" and the gem totals of before + 8 and before + 16 are expected exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Sends gifts from the app's new member to another member listed nearby, checking both sides: the
  * app's coin balance and the receiver's gem total read through the backend API. The device's
- * location is set before the user is made. A gift is refused at a zero balance and coins are
- * bought. Each gift then costs 10 coins while the receiver gains 8 gems, including one sent just
- * before the app is left and returned to.
+ * location is set before the user is made. A gift is refused at a zero balance, leaving the dialog
+ * open and nothing charged or delivered, and refused again after the app is left and returned to
+ * with the gifts open. Coins are then bought. Each gift costs 10 coins while the receiver gains 8
+ * gems, including one sent just before the app is left and returned to.
  */
 package com.app.pukka.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,20 @@
         waitUntil("the gifts", () -> shows("Rose") && text(R.id.tvBalance) != null);
     }
 
+    /**
+     * Taps a Rose with no coins and checks that nothing moved on either side: the refusal toast, the
+     * balance still at 0, the gift dialog still open and the receiver's gems still at before.
+     */
+    private void roseRefused(Member receiver, double before) {
+        tapText("Rose");
+        assertEquals(host.top().getString(R.string.st_dont_have_enough_amount), toast());
+        assertEquals("0", text(R.id.tvBalance));
+        // A refused gift leaves the dialog open, unlike a sent one.
+        assertNotNull(fragment(GiftDialogFragment.class));
+        // The refused gift must not have reached the receiver.
+        assertEquals(before, gems(receiver), 0);
+    }
+
     @Test
     public void aGiftIsRefusedWithoutEnoughCoinsAndOnceBoughtCostsTheSenderWhatTheReceiverGains() {
         Member chloe = new Member(backend, "+15550000003");
@@ -75,10 +91,12 @@
         tapText("Chloe");
         openGifts();
         assertEquals("0", text(R.id.tvBalance));
-        tapText("Rose");
-        assertEquals(host.top().getString(R.string.st_dont_have_enough_amount), toast());
-        // The refused gift must not have reached the receiver.
-        assertEquals(before, gems(chloe), 0);
+        roseRefused(chloe, before);
+        // Left and returned to with the gifts still open at 0 coins: the dialog comes back with the
+        // same balance and a Rose is refused again, still without reaching the receiver.
+        host.leaveAndReturn(Duration.ofSeconds(3));
+        waitUntil("the gifts back at 0", () -> fragment(GiftDialogFragment.class) != null && "0".equals(text(R.id.tvBalance)));
+        roseRefused(chloe, before);
 
         tap(R.id.tvBuyCoins);
         waitUntil("the coin packs", () -> shows("100"));
